Holding the use key on a stand makes it flicker: the client repeats a held right-click every few ticks, and each repeat reaches the stand's interaction handler. The server then puts the item on, takes it back, puts it on again, and so on, for as long as the key is down. Every flip rewrites the stand and probably syncs it to nearby clients, reshuffles the player's inventory and can fire the stand advancement again. That makes this one of the busiest paths the block has. A held click should change the stand once, and the repeats that follow should cost close to nothing.

The handler in m_6227_ looks up the StandBlockEntity, passes when both the stand and the hand are empty, and returns SUCCESS on the client so the arm swings. On the server it picks a branch from the stand alone. An empty stand gets one copy of the held item, the held stack shrinks outside creative, and PUT_SOMETHING_IN_STAND fires. A full stand hands its item back through m_36054_, or drops it with m_36176_ when the inventory is full. The method then returns m_19078_(level.f_46443_), which on the server is the consuming result, so the off hand is never tried after a change.

Nothing here tells a fresh click apart from the repeats the client sends while the key is held. Each repeat finds the stand in the opposite state from the one before, so the handler takes the other branch, and one long press keeps toggling. Take a player holding 10 stone at an empty stand with the key held for about a second, with repeats at game ticks 0, 4, 8, 12 and 16. Today tick 0 places one stone (9 left), tick 4 returns it, tick 8 places it, tick 12 returns it and tick 16 places it again. That is five writes to the block entity, five inventory adds or shrinks and three advancement triggers for one press, and all of it repeats for every player holding the key.

The server cannot see the key state. What it can see is that the same player hits the same stand again very soon after changing it. So after a real change I remember, per player, the level, the position and the game time from m_46467_. A later call from that player is treated as a repeat when the level is the same object, the position is equal and no more than a small window of ticks has passed. A repeat returns CONSUME before any branch runs. It must not return PASS, because then the off hand would be tried and could put its own item on the stand, which is exactly the flicker I am removing.

Each repeat also moves the remembered time forward. Without that, a key held longer than the window would start toggling again once the window ran out. With it, the stand stays still until the player lets go for longer than the window. I set the window to five ticks, one more than the repeat spacing in the example, so a packet that comes in a tick late still counts as a repeat. In the example, tick 0 places the stone, and ticks 4, 8, 12 and 16 each fall within five ticks of the refreshed time and return CONSUME. The stand keeps one stone, the player keeps 9 and the trigger fires once. A deliberate second click at tick 10 after a press at tick 0 and a release is 10 ticks on, so it acts and takes the stone back.

The record lives in a static WeakHashMap keyed by the Player. Nothing else on this class is per-player. The block entity is the wrong place, because the repeat belongs to a player and not to a stand. A weak key lets entries go with players who leave or respawn, so nothing needs clearing. Only the server branch touches the map, after the f_46443_ check, so it is only used on the server thread. The position is stored through m_7949_ so a mutable position handed in by a caller cannot change under the record.

I also store the Level itself and compare it by identity. Otherwise a player who changes dimension and right-clicks a stand at the same coordinates within the window would be ignored. The map is written only after a real change or a repeat. A pass on an empty stand with an empty hand records nothing and cannot block the next click.

There is one trade-off. A human who releases and clicks the same stand again within five ticks is ignored once. That is well under the speed of deliberate clicking, and it is far better than a held key flipping the stand every few ticks. The client still predicts SUCCESS and swings on every repeat. The server leaves the stand unchanged, so nothing on the client falls out of step.

Nothing that builds the block changes. The constructor, m_7514_, m_6810_ and m_142194_ keep their signatures and behaviour, so the construction in ModBlocks still works as before. The comment on the client return stays true.

A test should hold the use action on an empty stand for twenty ticks and check that the stand ends with one item, the stack has shrunk by one and the trigger fired once. A click after a pause longer than the window should still take the item back. A repeat within the window must not let the off hand place its item.

@@ -18,10 +18,24 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A stand holds one item, put on and taken back with a right-click; its block entity keeps it.
  */
 public class StandBlock extends BaseEntityBlock {
+    /**
+     * Holding the use key makes the client send the same interaction again every few ticks.
+     * The last change each player made to a stand is kept, so those repeats leave the stand alone
+     * instead of flipping it between full and empty. Only the server thread touches this map.
+     */
+    private static final Map<Player, LastChange> LAST_CHANGES = new WeakHashMap<>();
+    // One tick more than the client's repeat spacing, so a late packet still counts as a repeat.
+    private static final long REPEAT_WINDOW_TICKS = 5;
+
+    private record LastChange(Level level, BlockPos pos, long gameTime) {}
+
     public StandBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -40,6 +54,8 @@
         if (stand.getItem().m_41619_() && held.m_41619_()) return InteractionResult.PASS;
         // The client only swings; the server changes the stand.
         if (level.f_46443_) return InteractionResult.SUCCESS;
+        // A repeat of a held click changes nothing; consuming it also keeps the off hand from acting.
+        if (isRepeat(player, level, pos)) return InteractionResult.CONSUME;
         if (stand.getItem().m_41619_()) {
             // One of the held item goes on the stand; creative players keep theirs.
             ItemStack one = held.m_41777_();
@@ -58,6 +74,7 @@
                 player.m_36176_(taken, false);
             }
         }
+        LAST_CHANGES.put(player, new LastChange(level, pos.m_7949_(), level.m_46467_()));
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
@@ -75,4 +92,16 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new StandBlockEntity(pos, state);
     }
+
+    private static boolean isRepeat(Player player, Level level, BlockPos pos) {
+        LastChange last = LAST_CHANGES.get(player);
+        long now = level.m_46467_();
+        if (last == null || last.level() != level || !last.pos().equals(pos)
+                || now - last.gameTime() > REPEAT_WINDOW_TICKS) {
+            return false;
+        }
+        // Each repeat moves the window on, so a key held down stays ignored until it is released.
+        LAST_CHANGES.put(player, new LastChange(level, last.pos(), now));
+        return true;
+    }
 }
